The chassis table quietly leaves out any managed chassis whose NTP configuration block is missing, and nothing outside the collection can find out which ones. A page or task therefore cannot explain an absent row. ChasisListCollection should offer a public getOmittedChassis() returning the chassis found at construction that got no row then, in the order found. The table itself should stay as it is.

The collection already knows more than it shows. The chassisNodes field holds every managed chassis found at construction, and its own comment says this includes chassis whose configuration block was missing and which were never added as nodes. Only a node that gets its NTPConfiguration reaches super.addNode. The field is private, so the difference between what was found and what has a row stays inside the class, and an administrator looking at a short table cannot tell an unreadable chassis from an unmanaged one.

I want that difference available to callers. The tasks that cast their controller to ChasisListCollection already hold the right object, so a public method there is easy to reach. I prefer this to adding the missing chassis as rows, because such a node has no NTP settings and whatever fills the cells would probably have to cope with that. I also prefer it to raising a message from inside the loop: the wording and the moment to show it belong to the page, and a fixed text here would not be translated.

For the bookkeeping I record the managed element ID of each chassis right after super.addNode succeeds, and work out the omitted ones by comparing chassisNodes with those IDs. Recording the skipped chassis instead would be slightly shorter, but it would miss any chassis the loop never reaches when it ends early with an exception. Recording successes covers both cases with one rule. Comparing IDs also avoids depending on how ChassisNode defines equality. I box the ID explicitly from a long, so the lookup always compares Long with Long.

Take two chassis with IDs 1234 and 5678, where 5678 has no block. Today the table gets a row for 1234, and 5678 exists only in the private list. With the new method the table still has that single row, and getOmittedChassis() returns one node, the one for 5678. If both have usable blocks, the result is an empty list. If no chassis gets as far as super.addNode, both nodes come back, in the order they were found.

The result is a fresh list on each call, so a caller can sort or clear it without disturbing the collection. It describes the table as it was built: a later addNode or removeNode from outside does not change the answer, and I state that in the method comment because the name alone could suggest otherwise. Nodes are still added through the same call and in the same order. A test should pin down the mixed case, the all-shown case giving an empty list, the order of several omitted chassis, and a loop that stops at a failing chassis, where that chassis and all later ones must be returned.

@@ -77,6 +77,12 @@
      */
     private List<ChassisNode> chassisNodes = null;
 
+    /**
+     * Managed element object IDs of the chassis that initChasisItem added as nodes. Any chassis in
+     * chassisNodes whose ID is not in here was left out of the table.
+     */
+    private final List<Long> shownMoids = new ArrayList<Long>();
+
     private String jsfNav = null;
 
     // Task type string
@@ -170,9 +176,29 @@
             // Goes to the parent directly; the overridden addNode here only delegates, so the
             // effect is the same.
             super.addNode(chsNode);
+            shownMoids.add(Long.valueOf(moid));
         }
 
         logger.info("managetime ChasisListCollectionexit");
+    }
+
+    /**
+     * Returns the managed chassis that were found at construction but got no row in the table then,
+     * in the order they were found. This covers chassis without a usable configuration block as
+     * well as chassis that were not reached because loading stopped early. The list is empty when
+     * every chassis found is shown. Later calls of addNode or removeNode do not change the result.
+     *
+     * @return a new list, which the caller may modify
+     */
+    public List<ChassisNode> getOmittedChassis() {
+        List<ChassisNode> omittedNodes = new ArrayList<ChassisNode>();
+        for(ChassisNode chsNode:chassisNodes){
+            long moid = chsNode.getChassisinfo().getMoid();
+            if(!shownMoids.contains(Long.valueOf(moid))){
+                omittedNodes.add(chsNode);
+            }
+        }
+        return omittedNodes;
     }
 
     /**
